When an upload fails with ENOSPC, the handler tries to free space by deleting whatever lies at the storage path. If that path is a directory that still holds files, the single delete frees nothing, yet the user is still told to wait, as if space were being freed. Repeated disk-full failures can also queue several cleanups of the same location at once. A disk-full failure should actually free the files stored at that path, and should tell the user to wait only when something was removed. Only one cleanup should run at a time.

Today the ENOSPC branch reports the event through pointENOSPC, logs it, and reads StorageConfig.getFilePath() once to check that something exists there. It then hands a runnable to ThreadPoolProxy. That runnable first posts the upload_failed_need_wait Toast and then calls new File(StorageConfig.getFilePath()).delete(). The path is read a second time inside the task, and the comment above the task admits that the Toast appears whatever the delete returns.

The weak point is the single File.delete() call. In the standard library it removes a plain file or an empty directory and returns false for anything else. The storage path is probably a directory that holds cached upload files, because a disk-full recovery that deletes one file would rarely be worth a background task. In that case, whenever the directory is not empty, which is exactly when freeing it would help, the delete silently fails. Nothing is freed and the user is still told to wait and retry. The next upload very likely hits ENOSPC again, and the same hollow cleanup repeats.

There are two smaller problems in the same branch. The path is read twice, so the existence check and the delete can look at different places if the configured path changes in between. Nothing also stops a burst of failed uploads from each submitting its own cleanup to the pool. With a real recursive cleanup that becomes overlapping deletions of the same files, plus one "please wait" Toast per failure.

My plan is to keep the order of checks and everything the branch does before the path read. The pointENOSPC call, the log line and the "nothing on disk, no Toast" rule stay as they are. Only the cleanup itself becomes real. The captured filePath is used for both the check and the deletion. A static AtomicBoolean is claimed with compareAndSet(false, true) before anything is submitted. If it is already held, the branch only logs that a cleanup is in progress and returns. The flag is released in a finally block inside the task, and also if submitting the task throws. I expect ThreadPoolProxy.execute can reject work in the usual way, though that still has to be checked, and a flag left stuck would disable cleanup until the process restarts.

The deletion goes into small private helpers at the end of the class. If the root is a directory, clearStorage removes its contents but leaves the directory itself in place. Later uploads probably expect it to exist, and keeping it means I do not have to rely on some other code recreating it. If the root is a plain file, it is deleted as before. Each entry below a directory is removed depth first. The helpers count how many entries were actually deleted and how many bytes the deleted regular files held, and return both in a two-element long array. That is enough for the log line and for the Toast decision without adding a result type.

Symbolic links need care. A link inside the storage directory that points at a directory elsewhere must not be walked, or the cleanup could empty a location the app does not own. java.nio.file.Files would make this easy, but it is not available on every Android level this code probably targets. So isSymlink uses the java.io approach: it resolves the parent canonically, rebuilds the child under it, and compares the canonical and absolute forms. When they differ the entry is a link. Its link is deleted, which removes only the link, it is not descended into, and its size is not counted, since deleting a link frees no real space. If canonicalisation throws an IOException, the entry is treated as a link, because skipping a descent is the safe mistake. That needs an import of java.io.IOException next to the java.util.concurrent.atomic.AtomicBoolean import.

The Toast now comes after the deletion instead of before it. It is posted through UIHandler only when at least one entry was deleted. This extends the rule the branch already follows: when nothing can be freed, no Toast is shown. The wait message goes out only when waiting and retrying can actually help. The log line carries the entry count and byte total, so a support log shows whether a cleanup did anything.

I considered deleting the whole tree, root included, which is closer to what the one-line delete tried to do. I prefer to keep the directory, for the reason above. I also considered keeping the Toast up front and only fixing the delete, but then the message would still be sent when the whole tree fails to go, for example because of permissions. Doing the deletion synchronously inside handle is out, because handle may well run on a thread the upload framework cares about, and a large cache could take noticeable time to walk.

One example: the storage path is a directory holding three files of 1048576 bytes each. Under the present lines, exists() is true and the task posts the wait Toast. delete() on the non-empty directory then returns false, and all 3145728 bytes stay on disk. Under the new lines, the flag is claimed and the three files are deleted while the directory stays. The log reports 3 entries and 3145728 bytes, and the wait Toast is posted after the deletion.

Another example: the path is a plain 500-byte file. Today it is deleted and the Toast is shown. Under the new lines it is still deleted, the log reports 1 entry and 500 bytes, and the Toast is still shown. The edge case that behaves differently is an empty directory. Today delete() removes it and the Toast appears. Now the directory is kept, nothing is counted and no Toast is shown. That difference is visible to a user, and I think it is the right one, since an empty directory frees nothing.

Anything the helpers cannot remove, such as a file the process lacks permission to delete, is simply left in place and not counted. The walk continues with its siblings. listFiles() can return null for an unreadable directory, so both loops check for that. A second ENOSPC that arrives while a cleanup runs is reported and logged as before but queues nothing. One that arrives after the flag is released starts a fresh cleanup, which is fine because new files may have appeared.

The class comment lists the kinds of action the handler takes. It now names clearing the upload storage on a pool thread, and the comments inside the branch are rewritten so they no longer say the path is read twice or that the Toast precedes the delete. Nothing outside the ENOSPC branch changes. The other codes, message checks and fallback addresses keep their order and effects, and IMUploaderService still constructs the handler with no arguments, so its registration is untouched.

A test should point StorageConfig at a temporary directory with nested files, a subdirectory and a symbolic link to an outside directory. It should trigger an ENOSPC exception and then assert four things: the directory remains and is empty, the outside target is untouched, exactly one wait Toast is posted, and a second ENOSPC raised while the first task is blocked submits nothing. A separate case with an empty directory should confirm that no Toast is posted.

@@ -2,7 +2,8 @@
  * Turns an upload failure into a recovery step. It logs the exception, then tests the error code
  * and then the message text in a fixed order, and acts only on the first match. The action can be
  * switching the shared fallback address in IMUploadRequest.degreeUploadUrl, reporting the event
- * through FileUploadPointer, or posting a long Toast on the UI thread through UIHandler. Because
+ * through FileUploadPointer, clearing the upload storage on a pool thread after a full disk, or
+ * posting a long Toast on the UI thread through UIHandler. Because
  * of the order, an offline failure is handled by the no-network branch before any message-based
  * branch is checked. Exceptions that match nothing are only logged.
  */
@@ -24,6 +25,8 @@
 import com.taobao.message.kit.util.UIHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMUploadExceptionHandler implements IUploadExceptionHandler {
     /**
@@ -36,6 +39,12 @@
      * on DNS.
      */
     public static final String DEGREE_URL_IP = "https://203.0.113.76/ul";
+
+    /**
+     * Held while a background cleanup of the upload storage runs, so repeated ENOSPC failures do
+     * not queue overlapping deletions of the same files.
+     */
+    private static final AtomicBoolean sStorageCleaning = new AtomicBoolean(false);
 
     @Override
     public void handle(UploadException e) {
@@ -89,31 +98,44 @@
             //磁盘空间不足
             FileUploadPointer.getInstance().pointENOSPC(e);
             LogProxy.getInstance().i("cbq@emotion", "文件上传 ENOSPC手机空间不足或者单个文件数量超出系统限制");
-            // The path is read here for the existence check and read again by the background task
-            // just before deleting.
+            // The path is read once; the existence check and the cleanup use the same value.
             final String filePath = StorageConfig.getFilePath();
 
             // With no path, or nothing on disk at that path, nothing can be freed, so no Toast is
             // shown either.
             if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 //无可以删除的
+            } else if (!sStorageCleaning.compareAndSet(false, true)) {
+                // An earlier ENOSPC cleanup is still running and will free the same files.
+                LogProxy.getInstance().i("cbq@emotion", "文件上传 ENOSPC 清理进行中，跳过");
             } else {
-                    // The delete runs on a pool thread, off the UI thread; the wait Toast is
-                    // posted before the delete, so it appears whatever the delete returns.
+                // The cleanup runs on a pool thread, off the UI thread; the wait Toast is posted
+                // only after it finishes and only if something was actually removed.
+                try {
                     ThreadPoolProxy.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            UIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SysUtil.getApplication(), R.string.upload_failed_need_wait, Toast.LENGTH_LONG).show();
+                            try {
+                                //删除存储文件以释放空间
+                                long[] freed = clearStorage(new File(filePath));
+                                LogProxy.getInstance().i("cbq@emotion", "文件上传 ENOSPC 清理文件数:" + freed[0] + " 释放字节:" + freed[1]);
+                                if (freed[0] > 0) {
+                                    UIHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(SysUtil.getApplication(), R.string.upload_failed_need_wait, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
-                            });
-                            //删除存储文件以释放空间
-                            new File(StorageConfig.getFilePath()).delete();
+                            } finally {
+                                sStorageCleaning.set(false);
+                            }
                         }
                     });
-
+                } catch (RuntimeException rejected) {
+                    sStorageCleaning.set(false);
+                    LogProxy.getInstance().e("cbq@emotion", "文件上传 ENOSPC 清理任务提交失败: " + rejected);
+                }
             }
             return;
         } else if (!TextUtils.isEmpty(msg) && msg.contains("Connection reset by peer")) {
@@ -153,4 +175,60 @@
         }
     }
 
+    /**
+     * Frees what can be freed at the upload storage path. A plain file is deleted; for a
+     * directory only its contents are removed, so the directory stays for later uploads.
+     * Returns the number of deleted entries and the bytes held by deleted regular files.
+     */
+    private static long[] clearStorage(File root) {
+        long[] freed = new long[2];
+        if (root.isDirectory()) {
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, freed);
+                }
+            }
+        } else {
+            deleteEntry(root, freed, isSymlink(root));
+        }
+        return freed;
+    }
+
+    // Links are deleted as links and never descended into, so nothing outside the root is touched.
+    private static void deleteTree(File file, long[] freed) {
+        boolean link = isSymlink(file);
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, freed);
+                }
+            }
+        }
+        deleteEntry(file, freed, link);
+    }
+
+    private static void deleteEntry(File file, long[] freed, boolean link) {
+        long length = (!link && file.isFile()) ? file.length() : 0L;
+        if (file.delete()) {
+            freed[0]++;
+            freed[1] += length;
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException ex) {
+            // When in doubt, do not descend.
+            return true;
+        }
+    }
+
 }
